The new-user lottery dialog carries the same bookkeeping twice in several places. The argument key for the target url is typed out as a bare string once when the dialog is created and again when it is read back. The cover and the close button each get their own anonymous click handler, and both end by dismissing the dialog. The handlers are also set up at opposite ends of the widget setup. Please tidy this so each piece is stated once. The stored argument key and the behaviour of both taps must stay exactly as they are today.

Right now `newInstance` puts the url into a fresh `Bundle` with `args.putString("KEY_URL", url)`, and `initBundle` reads it back with `arguments.getString("KEY_URL")`. These are two independent copies of one literal. If one is ever changed without the other, the url silently comes back null, and the cover tap then hands null to the navigator. Nothing would catch that at compile time.

The click handling in `initWidget` has the same kind of spread. At the top, `close` gets an anonymous `View.OnClickListener` that only calls `dismiss()`. Then comes the Glide chain. After it, `bg` gets a second anonymous listener that calls `O2oNavigator.openO2o(v.getContext(), url)` and then `dismiss()`. The two listeners share their ending and differ only in whether the navigator is called first. Together they take fourteen lines of boilerplate split around the image loading code. A reader has to look in two places to learn what tapping the dialog does.

For the key, I want one private constant `KEY_URL` whose value is still exactly "KEY_URL", used by both `newInstance` and `initBundle`. The value must not change. The bundle is the fragment's arguments, and the framework restores it when it recreates the fragment. Any change to the key would break that restore path for a dialog that is already showing. It would also change what the stored arguments look like.

For the clicks, I want one listener that both views share, kept as a private final field next to `url`. It checks the id of the clicked view: if it is `R.id.iv_cover`, it opens `url` through `O2oNavigator` first, and in every case it then calls `dismiss()`. `initWidget` then simply attaches that one listener to `close` and to `bg`, right after finding them. The trailing block after `.into(bg)` goes away completely.

The code itself suggests other ways to do this. One is to let the dialog class implement `View.OnClickListener` and pass `this`. That would add a public `onClick` to the class. It might also clash with something `BaseDialogFragment` already declares, which I would have to check first. A private field avoids both risks and keeps the public surface unchanged.

Another option is a `switch` on `v.getId()`. I use an `if` with `==` instead, because resource ids are probably not compile-time constants in this module (the `R` class lives under a library package). A `switch` on them would not compile there, while a plain comparison works either way.

The field initializer is safe. The anonymous class reads `url` and calls `dismiss()` only when a click happens, not when the field is created. So it sees whatever `initBundle` stored, and since a recreated fragment is a new instance, it gets its own listener. The ordering inside `initWidget` changes slightly: the click listener on `bg` is now attached before `Glide...into(bg)` instead of after. That has no effect, because Glide's `into` only sets the drawable and does not touch click listeners. The Glide call, its listener that reveals `close` in `onResourceReady`, and the `DiskCacheStrategy.NONE` setting all stay exactly as written. The comment explaining that the close button appears only after the cover loads stays true.

Here are two examples. Take `newInstance("abc")` followed by a tap on the cover. Today the arguments hold "KEY_URL" → "abc", `initBundle` sets `url` to "abc", and the `bg` listener calls `openO2o(context, "abc")` and then `dismiss()`. After the refactor the bundle holds the same key and value, `url` is still "abc", and the shared listener sees `R.id.iv_cover`, calls `openO2o(context, "abc")`, and then dismisses. Now take a tap on the close button. Today only `dismiss()` runs. Afterwards the id is `R.id.iv_close`, the navigator branch is skipped, and only `dismiss()` runs. If the dialog was built without arguments, `url` stays null in both versions, and a cover tap passes null to the navigator as before. I keep the existing comment about that next to the call, since it is still accurate.

Callers are unaffected. The login screen builds the dialog with `LotteryDialog.newInstance(id)`. That signature and the public `url` field stay as they are. The new constant and the listener field are private. The header comment ("Tapping the cover opens url through O2oNavigator and dismisses the dialog") still describes the behaviour correctly, so it needs no change.

A test should pin down three things. The arguments produced by `newInstance("abc")` must contain "abc" under the literal key "KEY_URL", which guards the stored format. A cover click must invoke the navigator with the stored url and then dismiss. A close click must dismiss without navigating.

@@ -39,10 +39,29 @@
      */
     public String url;
 
+    /**
+     * Argument key for url; the value is part of the stored fragment arguments and must not change.
+     */
+    private static final String KEY_URL = "KEY_URL";
+
+    /**
+     * Shared by the cover and the close button: a cover tap opens url first, and both dismiss.
+     */
+    private final View.OnClickListener widgetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.iv_cover) {
+                // Passes url as stored, which may be null if no arguments were given.
+                O2oNavigator.openO2o(v.getContext(), url);
+            }
+            dismiss();
+        }
+    };
+
     public static LotteryDialog newInstance(String url) {
         LotteryDialog loadingDialog = new LotteryDialog();
         Bundle args = new Bundle();
-        args.putString("KEY_URL", url);
+        args.putString(KEY_URL, url);
         // Kept in the fragment arguments, so the url is restored when the framework recreates the
         // fragment.
         loadingDialog.setArguments(args);
@@ -54,7 +73,7 @@
         super.initBundle(arguments);
         // Null arguments leave url unchanged.
         if (arguments != null) {
-            url = arguments.getString("KEY_URL");
+            url = arguments.getString(KEY_URL);
         }
     }
 
@@ -64,12 +83,8 @@
 
         ImageView bg = (ImageView) findViewById(R.id.iv_cover);
         ImageView close = (ImageView) findViewById(R.id.iv_close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        close.setOnClickListener(widgetClickListener);
+        bg.setOnClickListener(widgetClickListener);
         // the close button is shown only after the cover image has loaded
         Glide.with(context).load("https://static.example/image/newUserLotteryCover.png").diskCacheStrategy(DiskCacheStrategy.NONE).addListener(new RequestListener<Drawable>() {
             @Override
@@ -94,15 +109,6 @@
                 return false;
             }
         }).into(bg);
-
-        bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes url as stored, which may be null if no arguments were given.
-                O2oNavigator.openO2o(v.getContext(), url);
-                dismiss();
-            }
-        });
     }
 
     @Override
